The login test crams three different refusals (empty password, wrong password, unreachable server) into one method. When one fails, the rest never run, and the report does not say which refusal broke. An empty user name is never tried. After a refusal the test checks only that the screen is not finishing, not that no other screen was started.

Restoring the proxy port also breaks if the property was never set. The restore then throws, and the property stays pointed at a dead port for every later test.

The main panel test checks only some of the buttons that holding video should disable and then enable again.

Each refusal should be its own case with a complete check. The unreachable-server setup should always leave the property as it found it. The button-lock checks should cover every other button.

Today `theLoginScreenRefuses` runs three scenarios one after another on fresh login screens. First it taps with "admin" and an empty password and waits for the "用户名或密码不能为空" toast. Next it taps with a wrong password, waits for "用户名或者密码错误" and asserts the screen is not finishing. Last it sets `http.proxyPort` to "1" and waits for "无网络，请检查网络设置". Because these run in sequence inside one method, a failure in the first `waitFor` hides whether the other two still behave. The method name also says nothing about which refusal is meant.

The refusal checks are thin. The empty-password case only waits for a toast. It never confirms that the login screen stayed up or that nothing was started. The unreachable case checks neither. A regression that shows the right toast but still starts `MainActivity` would pass all three.

The empty-field rule is only half covered. The toast text names both the user name and the password, yet only an empty password is typed. An empty name, or both fields empty, is never tried. A validation that only looked at the password field would go unnoticed.

The proxy handling has a real bug. The old value is read with `System.getProperty("http.proxyPort")` and written back with `System.setProperty("http.proxyPort", port)` in `finally`. `System.setProperty` throws a NullPointerException when the value is null. So if the property was unset before the test, two things go wrong. The `finally` block throws, which replaces whatever assertion error the `try` produced. And the property stays at "1", so every later test that talks to the server fails for a reason that has nothing to do with it.

Here are the values in the two cases. If the property holds, say, "8080", the present lines set "1" and put back "8080", which is fine. If it was unset, `port` is null, the test ends with a NullPointerException, and `http.proxyPort` remains "1". With the new helper, the first case still ends at "8080". The second ends with the property cleared, exactly as it started.

The base class probably sets the property for every run, so the null path may not be hit today. But the class comment promises that later tests can still connect, and that promise should not depend on how the base class is set up.

My plan is to split the refusals into separately named tests:
- an empty password
- an empty name
- both fields empty
- a wrong password
- an unreachable server
- a normal login right after an unreachable one

The last case pins down the promise about later tests directly. It runs an unreachable login, leaves the helper, then logs in as admin and expects `MainActivity` to be started.

Each refused case ends with one shared check, `assertStaysOpen`. It asserts that the screen is not finishing and that `getNextStartedActivity` returns null. That needs `assertNull`, so the static import is added next to the other assertions.

I considered a JUnit rule or `@Before`/`@After` to manage the property. A field-level setup would affect every test in the class, though, and only two of them need a dead port. A small helper, `withUnreachableServer`, that takes a `Runnable` keeps the switch around exactly the steps that need it. It also keeps the reason for port 1 in one place. Inside `finally` it either clears the property or restores the saved value. The lambdas call `typeAndTap`, `waitFor` and `latestToast` exactly as the old body did.

The successful-login test gets one more line. Right after it reads `MainActivity` from `getNextStartedActivity`, it asserts that no second activity was queued. Because `getNextStartedActivity` consumes the intent, the second call returning null means the login screen started exactly one screen.

In the main panel test, the comment says that while video is held "the other buttons are disabled". However, the assertions check Monitor and Manager only during the hold, and Monitor only after UP and after CANCEL. Manager and RightsProtection are never checked for being enabled again.

Here is an example. Suppose the UP handler re-enabled Monitor but forgot Manager. The present test still passes, because it only asks `monitor.isEnabled()` after UP. Then the later tap on Manager would fail with a confusing toast timeout instead of a clear assertion.

A helper, `assertOthersEnabled`, loops over `btn_Monitor`, `btn_Manager` and `btn_RightsProtection` and compares each one's `isEnabled()` with the expected state. I call it after DOWN (expecting false), after UP (true), after the second DOWN (false) and after CANCEL (true).

The repeated DOWN/UP pairs for the other buttons become a `tap` helper built on `press`. The javadoc on `press` still holds, since `tap` sends DOWN and then UP. The toast waits and the final Monitor assertions stay as they are, and `monitor` remains a `Button` local used for the last tap.

A few edge cases need care. Toasts are reset between Robolectric tests, so each split test waits only for its own message. In the old single method, a later `waitFor` could in principle have matched a leftover toast only if two texts were equal, and they are not. The both-empty case relies on the same validation that the toast wording implies. It is probably checked before any request is made, which is what the empty-password comment already says.

The class comment describes how the unreachable server is set up, so it has to follow the helper. It will say that the property is restored or cleared afterwards. `setNetwork` stays untouched, since other test classes call it with `true` and `false` and expect the same behaviour.

@@ -3,14 +3,16 @@
  * good, empty, wrong and unreachable logins, the main panel's buttons, a new login with saved
  * credentials and the offline banner. Each test builds its own activities and reads the outcome
  * from toasts, dialogs, started intents and the "setting" shared preferences. Outcomes that follow
- * a network request are checked inside waitFor. To make the server unreachable, a test sets the
- * http.proxyPort system property to 1 and puts the old value back in finally, so later tests can
- * still connect. setNetwork is also used by MonitorTest.
+ * a network request are checked inside waitFor. To make the server unreachable, a test runs its
+ * login inside withUnreachableServer, which sets the http.proxyPort system property to 1 and puts
+ * the old value back afterwards, or clears it if there was none, so later tests can still connect.
+ * setNetwork is also used by MonitorTest.
  */
 package com.jp.wisdomdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
         waitFor(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main panel is the only screen a successful login starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A successful login stores the name and password under etname and etpwd in "setting".
         // saveCredentials writes the same keys to make it look as if an earlier login had
         // happened.
@@ -67,26 +71,81 @@
     }
 
     @Test
-    public void theLoginScreenRefuses() {
+    public void anEmptyPasswordIsRefusedWithoutAskingTheServer() {
         LoginActivity login = typeAndTap("admin", "");
         // An empty password is refused with a toast and never reaches the server.
         waitFor(() -> "用户名或密码不能为空".equals(latestToast()));
-
-        login = typeAndTap("admin", "wrong");
-        LoginActivity refused = login;
+        assertStaysOpen(login);
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedWithoutAskingTheServer() {
+        // The toast names both fields, so an empty name must be refused just like an empty
+        // password.
+        LoginActivity login = typeAndTap("", "123456");
+        waitFor(() -> "用户名或密码不能为空".equals(latestToast()));
+        assertStaysOpen(login);
+    }
+
+    @Test
+    public void anEmptyNameAndPasswordAreRefused() {
+        LoginActivity login = typeAndTap("", "");
+        waitFor(() -> "用户名或密码不能为空".equals(latestToast()));
+        assertStaysOpen(login);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedByTheServer() {
+        LoginActivity login = typeAndTap("admin", "wrong");
         waitFor(() -> "用户名或者密码错误".equals(latestToast()));
         // A wrong password shows its own toast and leaves the login screen open.
-        assertFalse(refused.isFinishing());
-
-        // The old port is kept so it can be restored. Port 1 leaves nothing to answer, so the
-        // no-network toast is shown instead of a server reply.
+        assertStaysOpen(login);
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheNoNetworkToast() {
+        // Port 1 leaves nothing to answer, so the no-network toast is shown instead of a server
+        // reply.
+        withUnreachableServer(() -> {
+            LoginActivity login = typeAndTap("admin", "123456");
+            waitFor(() -> "无网络，请检查网络设置".equals(latestToast()));
+            assertStaysOpen(login);
+        });
+    }
+
+    @Test
+    public void theServerIsReachableAgainAfterAnUnreachableLogin() {
+        withUnreachableServer(() -> {
+            typeAndTap("admin", "123456");
+            waitFor(() -> "无网络，请检查网络设置".equals(latestToast()));
+        });
+        // Once the port is back, the same login succeeds, so later tests can still connect.
+        LoginActivity login = typeAndTap("admin", "123456");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A refused login keeps the login screen open and starts no other screen. */
+    private static void assertStaysOpen(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the given steps with http.proxyPort set to 1. The old value is put back afterwards, or
+     * the property is cleared if it had none, because System.setProperty refuses a null value.
+     */
+    private static void withUnreachableServer(Runnable steps) {
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         try {
-            typeAndTap("admin", "123456");
-            waitFor(() -> "无网络，请检查网络设置".equals(latestToast()));
+            steps.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 
@@ -113,6 +172,19 @@
         button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
+    /** Sends DOWN and then UP to the button, as one full tap. */
+    private static void tap(View button) {
+        press(button, MotionEvent.ACTION_DOWN);
+        press(button, MotionEvent.ACTION_UP);
+    }
+
+    /** Checks that every main panel button except video has the given enabled state. */
+    private static void assertOthersEnabled(MainActivity main, boolean enabled) {
+        for (int id : new int[] {R.id.btn_Monitor, R.id.btn_Manager, R.id.btn_RightsProtection}) {
+            assertEquals(enabled, main.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void theMainPanelOpensMonitoringAndAnswersTheOthers() {
         saveCredentials("admin", "123456");
@@ -122,25 +194,22 @@
         // While video is held down, the other buttons are disabled. They must be enabled again
         // after both UP and CANCEL.
         press(video, MotionEvent.ACTION_DOWN);
-        assertFalse(monitor.isEnabled());
-        assertFalse(((Button) main.findViewById(R.id.btn_Manager)).isEnabled());
+        assertOthersEnabled(main, false);
         press(video, MotionEvent.ACTION_UP);
         waitFor(() -> "视频监控功能尚未开启，敬请期待".equals(latestToast()));
-        assertTrue(monitor.isEnabled());
+        assertOthersEnabled(main, true);
         press(video, MotionEvent.ACTION_DOWN);
+        assertOthersEnabled(main, false);
         press(video, MotionEvent.ACTION_CANCEL);
-        assertTrue(monitor.isEnabled());
-        press(main.findViewById(R.id.btn_Manager), MotionEvent.ACTION_DOWN);
-        press(main.findViewById(R.id.btn_Manager), MotionEvent.ACTION_UP);
+        assertOthersEnabled(main, true);
+        tap(main.findViewById(R.id.btn_Manager));
         waitFor(() -> "部件管理功能尚未开启，敬请期待".equals(latestToast()));
-        press(main.findViewById(R.id.btn_RightsProtection), MotionEvent.ACTION_DOWN);
-        press(main.findViewById(R.id.btn_RightsProtection), MotionEvent.ACTION_UP);
+        tap(main.findViewById(R.id.btn_RightsProtection));
         waitFor(() -> "维权管理功能尚未开启，敬请期待".equals(latestToast()));
 
         // Monitor is the only button here that leaves the panel: it finishes MainActivity and
         // starts MonitorActivity.
-        press(monitor, MotionEvent.ACTION_DOWN);
-        press(monitor, MotionEvent.ACTION_UP);
+        tap(monitor);
         assertTrue(main.isFinishing());
         assertEquals(MonitorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
